Screens built on this list fragment cannot easily tell which items are on screen. They get only raw scroll events and have to poll both visible-position helpers, remembering the last answer themselves. On a staggered grid those helpers always answer 0, so even that fails. Let a subclass be told the first and last visible positions whenever they change, whether through scrolling or layout, and again after a full refresh replaces the data under the same positions. The helpers should give real positions for staggered grids. Linear and grid lists must keep today's answers, and existing scroll hooks must keep working.

The scroll listener set up in initView forwards every onScrolled call to the fragment's own hook with dx and dy, and nothing more. A subclass that wants to know what the user is looking at has to call getFirstVisiblePosition and getLastVisiblePosition on each of those calls, keep the previous pair, and compare. That bookkeeping belongs to the class that owns the list and its listener, so I want it here once, with a single hook that speaks in positions.

The second half of the need sits in the helpers themselves. Both test whether the layout manager is a LinearLayoutManager and otherwise return 0. A StaggeredGridLayoutManager is not a linear one, so a staggered list claims that its first and last visible items are both item 0, however far it has moved. The comment on getLayoutManager even states this for any non-linear manager. Range reports built on those answers would be worthless for such a list, so the two parts have to go together.

A staggered manager answers with one position per span instead of a single number. For the first visible item I take the lowest of the per-span firsts, and for the last visible item the highest of the per-span lasts. A span with nothing in view holds NO_POSITION, which is -1. The maximum copes with that by itself, but a plain minimum would let -1 win over a real position, so the lowest search has to skip it. If every span is empty, both searches end at NO_POSITION, which matches what a linear manager says when no item is shown.

Take a two-span staggered list whose visible firsts are 4 and 5 and whose visible lasts are 11 and 10. Today both helpers return 0. With the new branch the first helper returns 4 and the last returns 11. If the list holds a single item in one span, the firsts are 0 and -1; skipping -1 gives 0, where a naive minimum would give -1 and claim that nothing is shown.

The linear branch stays as it is, and grid managers extend the linear one, so their answers do not move. A missing list still yields 0, and so does any manager that is neither linear nor staggered. The only callers who see a different number are those running a staggered grid, who get a true position, or NO_POSITION for an empty list, in place of 0. The comments on the first helper and on getLayoutManager have to say so, since both describe the old rule.

For the reporting I considered leaning on onScrolled alone. RecyclerView documents that this callback also fires with zero distances when the visible range changes after a layout, so it covers most cases. It does not cover a refresh that swaps all the data while the same positions stay in view, because the range is equal before and after. For a subclass that acts on what is displayed, that is precisely when the items are new. A layout change listener on the list closes that gap, since it runs after the list has been laid out with the fresh data.

Listening to layouts is not enough by itself, because the comparison would still find the same pair and stay silent. So the REPLACE_ALL branch of flushToData marks the next report as due regardless of the comparison. I set the mark before replaceAndNotify, so that whatever that call triggers already sees it. The other branch, which passes the data to addAndNotify, needs no mark: if appended rows bring more items into view, the last position moves and the comparison catches it.

I prefer a separate mark to resetting the remembered pair to NO_POSITION. With a reset, a full refresh that returns no data would compare -1 with -1 and say nothing, and the subclass would go on believing that its old items are shown. With the mark, the hook receives NO_POSITION twice and knows that the list is empty. Conversely, a freshly created view with no data yet is silent, because the remembered pair starts at NO_POSITION and the mark starts clear.

As a run of values, suppose a linear list first shows items 0 to 5. Today a subclass receives scroll distances and scroll states, but no positions. Under the new code it is told 0 and 5 once. A drag of a few pixels that brings no item in or out leaves the pair equal, so nothing is sent. When the list has moved to items 3 to 8, it is told 3 and 8. If a REPLACE_ALL flush then lays out new data with 3 to 8 still in view, it is told 3 and 8 again.

The pair is stored and the mark cleared before the hook runs. A hook that scrolls the list could bring a nested call, and that call must compare against the range just reported, not the one before it. The fields are also put back to their start values in initView, because the list and adapter are set up afresh there and an equal range remembered from an earlier view would wrongly suppress the first report of the new one.

In the scroll listener the existing onScrolled hook runs first and the range check follows. Subclasses that already override onScrolled therefore see the same arguments as now. The new hook is public and empty, in the manner of the two scroll hooks, so a subclass that ignores it behaves as before. FigBaseListRecyclerFragment extends this class with its own T and K and implements IBaseListView; it needs no change unless it already declares a method with the same name and signature, which is unlikely but still has to be checked.

The range is read through the two public helpers on purpose. If a subclass overrides them, for example for a custom layout manager, its reports follow its own answers. Without such an override, a custom manager gives 0 for both, so its reports carry no information. I say this in the hook's comment instead of guessing positions for managers the class does not know.

There are limits that the comment should state plainly. The hook deals in positions, not items: swapping one item in place, or inserting above while the same positions stay in view, does not produce a report. An item counts as visible as soon as part of it is. The hook can also run inside a scroll callback, so it should not alter the adapter's data directly. The cost per scroll step is two position lookups, with a small array each on a staggered grid, which I accept for the sake of simple code.

A test should pin the staggered answers, including a span with nothing in view, and check that linear and grid lists answer as before. For the hook it should check one report on first layout with data, silence while the pair is unchanged, a report when either end moves, a repeat after a REPLACE_ALL flush at the same positions, and NO_POSITION for both after a flush that leaves the list empty. It is also worth checking on a device that replaceAndNotify always leads to a new layout, as it probably does through a data set change notice.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.duowan.ark.util.KLog;
 import com.dornezo.kkk.listframe.adapter.ListLineRecyclerViewAdapter;
@@ -36,6 +37,11 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     protected K mAdapter;
     private RecyclerView.SmoothScroller mSmoothScroller;
+    // The range last passed to onVisibleRangeChanged.
+    private int mReportedFirst = RecyclerView.NO_POSITION;
+    private int mReportedLast = RecyclerView.NO_POSITION;
+    // Set when the next check has to report the range even if the positions are the same.
+    private boolean mRangeReportDue;
 
     /**
      * Does nothing while a refresh is already running. With jump it moves the list to the top and
@@ -78,6 +84,8 @@
     public void flushToData(List data, RefreshListener.RefreshMode mode) {
         // REPLACE_ALL swaps the whole data set; any other mode passes the data to addAndNotify.
         if (mode == RefreshListener.RefreshMode.REPLACE_ALL) {
+            // The same positions may now show other items, so the range is reported again.
+            mRangeReportDue = true;
             mAdapter.replaceAndNotify(data);
         } else {
             mAdapter.addAndNotify(data);
@@ -97,9 +105,10 @@
     }
 
     /**
-     * Returns 0 when the list is not created yet or its layout manager is not a
-     * LinearLayoutManager; grid managers extend LinearLayoutManager and are covered.
-     * LinearLayoutManager itself returns RecyclerView.NO_POSITION when no item is shown.
+     * Returns 0 when the list is not created yet or its layout manager is neither a
+     * LinearLayoutManager nor a StaggeredGridLayoutManager; grid managers extend
+     * LinearLayoutManager and are covered. A staggered grid answers with the lowest visible
+     * position of all its spans. The result is RecyclerView.NO_POSITION when no item is shown.
      */
     public int getFirstVisiblePosition() {
 
@@ -111,6 +120,8 @@
         RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lowestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
         } else {
             return 0;
         }
@@ -130,14 +141,42 @@
         RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return highestPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         } else {
             return 0;
         }
     }
 
     /**
+     * A span without visible items holds NO_POSITION, which is lower than any real position and
+     * is therefore skipped. NO_POSITION is returned only when every span is empty.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
      * Builds a new LinearLayoutManager on each call and stores it; initView calls this once.
-     * Overriding it with a non-linear manager makes both visible-position helpers return 0.
+     * Overriding it with a manager that is neither linear nor a staggered grid makes both
+     * visible-position helpers return 0.
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -153,11 +192,25 @@
         mListView.setLayoutManager(getLayoutManager());
         mAdapter = createAdapter();
         mListView.setAdapter(mAdapter);
+        // The list is new, so no range counts as reported yet.
+        mReportedFirst = RecyclerView.NO_POSITION;
+        mReportedLast = RecyclerView.NO_POSITION;
+        mRangeReportDue = false;
+        // A layout can bring other items on screen without any scrolling.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportVisibleRange();
+            }
+        });
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 BaseRecyclerViewAndroidxFragment.this.onScrolled(recyclerView, dx, dy);
+                reportVisibleRange();
             }
 
             @Override
@@ -235,6 +288,33 @@
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+    }
+
+    /**
+     * Called when the first or last visible position changes, and once more after a REPLACE_ALL
+     * flush even if both stay the same. Partly visible items count. Both values are
+     * RecyclerView.NO_POSITION when the list has become empty.
+     * Only positions are compared, so replacing a single item in place is not reported. The
+     * values come from the two visible-position helpers; a subclass with a layout manager they do
+     * not support should override them. Do not change the adapter's data directly from here,
+     * because the call may come from within a scroll callback.
+     */
+    public void onVisibleRangeChanged(int firstPosition, int lastPosition) {
+
+    }
+
+    private void reportVisibleRange() {
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if (!mRangeReportDue && first == mReportedFirst && last == mReportedLast) {
+            return;
+        }
+
+        // Stored before the call, so that a hook which scrolls the list is not told twice.
+        mRangeReportDue = false;
+        mReportedFirst = first;
+        mReportedLast = last;
+        onVisibleRangeChanged(first, last);
     }
 
     @Override
